Keep the chosen child user on the gift tab when the screen is recreated.

A player with several child users can pick one on this tab, but the pick lasts only as long as the fragment instance. After a rotation, or after the system kills the app in the background, the tab silently goes back to the first child user, so the player may look at gifts for the wrong one. The tab should come back with the same child user and its name. If the loaded child users no longer include it, use the first one and show that child user's gifts.

The selected child user lives in two plain fields, `childUserId` and `childUserName`. The selector callback writes both and then calls `requestGiftList`, so within one fragment instance the choice holds. A recreated fragment is a new instance, however, and there `childUserId` starts at 0 and `childUserName` at null. Nothing in the declarations or in the load handling brings the earlier values back.

The load handling then turns that loss into a different selection. When `childUserId` is 0, `onGiftDataLoaded` takes the id of the first entry in `appExclusiveChildUsers`, and an empty `childUserName` is filled from the same first entry. That default is right for a first visit. After a recreation it replaces a decision the player already made, and nothing tells the player about it. Claims probably carry the same id, so this is more than a wrong label.

Take a response with child users 11 named "A" and 12 named "B", where the player picks 12. With the present lines, a rotation gives a new instance with `childUserId` 0, the next request carries no child user, and the result sets 11 and "A". With the new lines, 12 is written to the saved state and read back in `onCreate`. The first request then carries 12, and the load fills in "B".

Fragment saved state is the right place for this. It covers both a configuration change and a process that is killed in the background, and it ends with the screen. Keeping the id in `AppGiftVM` would survive a rotation but not process death, unless that class also gained saved-state support. Writing it to preferences would carry the choice into later visits and possibly other accounts, which goes further than what is wanted here.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its view is ever built, for example when it sits in a container that is not on screen. If the id were read only with the view, that second save would find 0 and drop the choice. In `onCreate` the field is filled before any view exists, so it is also ready for the first `requestGiftList`.

Only the id goes into the bundle. The name can be derived from the loaded list, and a saved name could be outdated if the child user is renamed in the meantime. This means the name lookup has to change: taking the first entry's name would pair id 12 with "A". The lookup now searches for the entry whose `childUserId` equals the current one. When the id has just been defaulted to the first entry, that search finds the same first entry, so a first visit gives the same name as today.

A remembered id brings a case that matters more than before, because the child user may be gone by the time the screen returns. Suppose 12 is restored and the response lists 11 and 13. The present condition only replaces an id of 0, so 12 would stay in use although it cannot be picked any more, and the new name lookup would find nothing. `replaceMissingChildUser` therefore checks the id against the loaded list and, when it is absent, switches both fields to the first entry.

Switching the fields alone is not enough, because that response was requested for 12 and its rows may describe 12's claims. So `onGiftDataLoaded` requests the list again and returns without using the response. In the example, the second request carries 11, the next result contains 11, the check returns false and the rows are built as usual. Another round happens only if the following response again lacks the id that was just taken from the previous one.

The check has to run before `giftBagList` is cleared. The rows on screen belong to the adapter, while click positions probably index into `giftBagList`. Clearing the list and then returning early would leave visible rows over an empty backing list until the next result arrives, and a tap in that gap could fail. With the check first, the old rows and their list stay together, which is the same situation as after a pick in the selector while the reload is running.

Some results should not trigger the fallback. A failed load passes a null entity, so the list handed to the check is null, and the check returns false; the failure handling runs as it does now and the id is kept for a retry. A null or empty child-user list also returns false, since there is no first entry to switch to. An id of 0 goes on to the existing default. If the first entry itself had id 0, the repeated request would simply carry no child user.

Two effects are worth knowing. The saved id is whichever one is in use, including one that came from the default, so a recreated tab can send `childUserId` on its first load where today it sends none; later reloads in one instance already do that. A response that leads to the fallback also posts no `GiftCountEvent`, and the repeated load posts it instead. The comments that describe these points need to say so. `newInstance` keeps its signature, so the gift tab that creates this fragment with the app, the package and the new-game flag is unaffected.

A test should pick the second child user, recreate the fragment, and check that the next request carries that id and that its name is shown. Another should restore an id that the response lacks, and expect exactly one further request with the first entry's id and no red-dot event from the discarded response. It is also worth pinning a first visit, which must send no child user and select the first one, and a failed load after a restore, whose retry must still send the restored id.

@@ -6,7 +6,8 @@
  * new-game and child-user checks before receiveGift, and the clicked index is kept in position so
  * onCdkReceived can patch that row. A sticky ReceiveGiftEvent or the start-game dialog sets
  * needRefresh, which onResume turns into one reload, and every load result posts a GiftCountEvent
- * for the red dot.
+ * for the red dot, except one that is dropped because the child user in use no longer exists. The
+ * id of that child user is kept in the saved state, so a recreated fragment loads for it again.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
 
@@ -89,7 +90,15 @@
     private var needRefresh = false
 
     // 多角色相关字段
+    /**
+     * Child user the list is loaded for, or 0 while none is known. It is written to the saved state
+     * and read back in onCreate.
+     */
     private var childUserId = 0
+    /**
+     * Name that belongs to childUserId. It is not saved; after a restore the next load looks it up
+     * in the returned child users.
+     */
     private var childUserName: String? = null
     /**
      * Child users from the last load. Its size, compared with AppConfig thresholds, decides
@@ -106,6 +115,9 @@
         const val TYPE_RECEIVE = 1
         const val TYPE_CANCEL = 2
         const val TYPE_CONFIRM = 3
+
+        // Saved-state key for childUserId.
+        private const val STATE_CHILD_USER_ID = "state_child_user_id"
 
         // Packs the arguments under the same keys that onViewCreated reads back; both entities go
         // in as Serializable values.
@@ -195,6 +207,22 @@
         }
     }
 
+    /**
+     * Restores the child user here rather than with the view, so that the id is ready for the first
+     * request and is not lost if the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            childUserId = state.getInt(STATE_CHILD_USER_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (childUserId != 0) outState.putInt(STATE_CHILD_USER_ID, childUserId)
+    }
+
     override fun createBindingVariables(): DataBindingConfig {
         val config = DataBindingConfig(getLayoutId(), viewModel)
         config.addBindingVariable(BR2.viewModel, viewModel)
@@ -340,8 +368,8 @@
                                 it.text = ConvertUtils.htmlToSpanned(text)
                             }
                             // Storing the choice before requestGiftList makes the reload send this
-                            // childUserId. onGiftDataLoaded keeps a non-zero id instead of
-                            // resetting it to the first child user.
+                            // childUserId. onGiftDataLoaded keeps a non-zero id as long as the
+                            // loaded child users still contain it.
                             this.childUserId = selectChild.childUserId
                             this.childUserName = selectChild.childUserName
                             requestGiftList()
@@ -416,7 +444,7 @@
     /**
      * Does nothing when the fragment has no context. Otherwise the query is the basic params plus
      * appId and versionCode, and childUserId is added only when it is non-zero, so the first load
-     * sends none.
+     * sends none unless onCreate restored one.
      */
     private fun requestGiftList() {
         context?.let { ctx ->
@@ -451,22 +479,45 @@
     }
 
     /**
+     * Switches to the first loaded child user when childUserId is set but missing from users, and
+     * returns true in that case. A null or empty list offers no replacement and changes nothing.
+     */
+    private fun replaceMissingChildUser(users: List<ChildUsersBean>?): Boolean {
+        if (childUserId == 0 || users.isNullOrEmpty()) return false
+        if (users.any { it.childUserId == childUserId }) return false
+        val first = users.first()
+        childUserId = first.childUserId
+        childUserName = first.childUserName
+        return true
+    }
+
+    /**
      * Rebuilds the list from a load result. A null entity posts a cleared red dot and shows either
      * the network-error or the load-failure page, depending on connectivity. A present entity
-     * refreshes the child users, rows, remark footer and red dot.
+     * refreshes the child users, rows, remark footer and red dot, unless it was loaded for a child
+     * user that no longer exists; then it is dropped and the list is requested again.
      */
     private fun onGiftDataLoaded(giftEntity: GameGiftEntity?) {
+        // Checked before the clear below, so that rows still on screen keep their backing list
+        // until the repeated load answers.
+        if (replaceMissingChildUser(giftEntity?.appExclusiveChildUsers)) {
+            requestGiftList()
+            return
+        }
         giftBagList?.clear()
         if (giftEntity != null) {
             val giftBagRedDot = giftEntity.giftBagRedDot
 
             // 多角色初始化
             if (childUserId == 0) {
-                // Only fills an unset id, so a child user picked in the selector survives reloads.
+                // Only fills an unset id, so a picked or restored child user survives reloads.
                 childUserId = giftEntity.appExclusiveChildUsers?.firstOrNull()?.childUserId ?: 0
             }
             if (TextUtils.isEmpty(childUserName)) {
-                childUserName = giftEntity.appExclusiveChildUsers?.firstOrNull()?.childUserName
+                // Looked up by id, because a restored id need not belong to the first child user.
+                childUserName = giftEntity.appExclusiveChildUsers
+                    ?.firstOrNull { it.childUserId == childUserId }
+                    ?.childUserName
             }
             // Replaced on every load, even with null, and this value drives the size checks in the
             // click handler.
